Two of this activity's helpers give answers that have nothing to do with the data they work on. buildState2 prints "Divide by zero" on every call, even when the numbers passed in divide cleanly. sortAndPrintNames sorts its names only after printing them, then hands back an empty map, so the caller learns nothing.

buildState2 should divide its first number by its second, print the result as "Quotient: " plus the value, and report a zero division only when the second number is zero. sortAndPrintNames should print in sorted order and return every name with its length, in that same order.

The header comment admits the problem: the helpers ignore their parameters, and one of them forces an integer division by zero. In buildState2 the try block computes 10 / 0 from two literals, so the ArithmeticException branch runs on every call and "Divide by zero" is printed whatever the caller passes. A message that appears unconditionally carries no information, and here it is wrong for most inputs.

The operands are already at hand as first and second, so the natural repair is to divide one by the other. Both are numeric primitives and the result fits a long variable. With first = 10 and second = 4, the present lines print "Divide by zero"; the new lines print "Quotient: 2". With second = 0, the division throws before the new print statement is reached, and the existing catch prints "Divide by zero" exactly as it does now.

I print the quotient instead of only storing it. The literal result sits in a local that nothing reads, and swapping the operands alone would leave a successful division silent, which is only half an answer. The new line is an addition to the console output that a caller will notice. An alternative is to test second for zero before dividing, but the try and its ArithmeticException handler already exist for this case, so a guard would only make that handler dead code.

Two numeric edges deserve a thought. The division truncates toward zero, so -7 and 2 give -3, which is ordinary integer behaviour and what I intend. Long.MIN_VALUE divided by -1 overflows back to Long.MIN_VALUE without throwing, so it prints a negative quotient; I leave that alone because it is the language's defined result and not a zero division. The NullPointerException branch remains unreachable, since neither operand can be null, and the comment should give that reason instead of the old one about 10 / 0.

In sortAndPrintNames the order of work is the flaw. The loop prints first, Collections.sort runs afterwards, and then the method returns a new empty HashMap, so the sorting has no effect on anything the method prints or returns. Moving the sort to just after the last name is added fixes the order for the loop and for whatever is built from the list afterwards. I should be honest that the printed lines probably do not change for today's names: assuming putAndListOf returns its three names in argument order, the sort only moves "hKrFH", which has five characters and is never printed. "WUTGnKa" and "ugGiFGmhS" come out in that order either way. Still, the correct order is then guaranteed by the code and not by how the literals happen to be arranged.

The returned map is where the visible difference lies. The method's return type is Map, and the property it already examines for each name is its length, so name to length is the mapping that follows most directly from the code. On the same assumption about putAndListOf, the present lines return an empty map and the new ones return PflmJ=5, WUTGnKa=7, hKrFH=5, ugGiFGmhS=9. That is natural String order, in which uppercase letters sort before lowercase ones. Short names belong in the map too; the limit of six characters governs only what is printed, and dropping them from the result would hide data without saying so.

For the map type I choose LinkedHashMap. A plain HashMap would lose the order the sort has just established. A TreeMap would keep it, but it is not a HashMap, while LinkedHashMap is one, so any caller that treats the result as a HashMap keeps working, and the map stays mutable as before. The raw Map return type on the public method also stays, so no signature moves. A name that occurs twice collapses into one entry, which is harmless because equal names have equal lengths.

I put the building of the map in a small private static method, mapLengths, so the printing loop keeps its single job. Filling the map inside that loop would also work, but the put would have to sit outside the length check, and that is easy to misplace later. The header comment needs rewriting as well, because its claims about ignored parameters and a forced zero division stop being true for buildState2. The helper that walks map entries still ignores its list, and the header should say so plainly.

A test should capture standard output and pin down three things. A call with 10 and 4 prints "Quotient: 2" and never "Divide by zero". A call with a zero second number prints "Divide by zero" and no quotient. The map from sortAndPrintNames has its keys in sorted order, each value equal to the key's length, and contains the five-character names that are not printed.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout in onCreate and exposes three helpers that ignore their
- * parameters and share no fields. One forces an integer division by zero to run a
- * try/catch/finally. One builds a name list, prints names longer than six characters and sorts it.
- * One walks map entries through ConsoleHelper before returning a constant.
+ * An Android activity that sets its layout in onCreate and exposes three helpers that share no
+ * fields. One divides its first number by its second inside a try/catch/finally and prints the
+ * quotient. One sorts a name list, prints the names longer than six characters and returns the
+ * length of every name. One ignores its parameter and walks map entries through ConsoleHelper
+ * before returning a constant.
  */
 package com.dream.common.api.model.view.constant;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,12 @@
         arrayList.add("UlNrDRki");
         new HashMap();
         try {
-            // 10 / 0 always throws ArithmeticException, so the first catch prints its message and
+            // The division throws ArithmeticException only when second is zero, and then the first
+            // catch prints its message instead of the quotient. Neither operand can be null, so
             // the NullPointerException branch is not reached. The finally block prints after
             // either path.
-            int i = 10 / 0;
+            long quotient = first / second;
+            System.out.println("Quotient: " + quotient);
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
         } catch (NullPointerException e) {
@@ -45,21 +49,20 @@
     }
 
     public Map sortAndPrintNames() {
-        // The list from putAndListOf gets one more name appended before the loop. Only names
-        // longer than six characters print, so a nine-letter name prints and a five-letter one
-        // does not.
+        // The list from putAndListOf gets one more name appended and is then sorted in place, so
+        // the loop and the returned map both follow the sorted order. Only names longer than six
+        // characters print, so a nine-letter name prints and a five-letter one does not.
         ArrayList<String> names = AppUtils.putAndListOf(31, new HashMap<>(), "PflmJ", "WUTGnKa", "ugGiFGmhS");
         String str = "hKrFH";
         names.add(str);
+        Collections.sort(names);
         for (String name : names) {
             if (name.length() > 6) {
                 System.out.println(name);
             }
         }
-        // The sort reorders the list in place, but the method returns a fresh empty HashMap rather
-        // than the names.
-        Collections.sort(names);
-        return new HashMap();
+        // The map covers every name, including the short ones that the loop does not print.
+        return mapLengths(names);
     }
 
     @Override
@@ -68,6 +71,16 @@
         setContentView(R.layout.rubbish_com_dream_common_api_model_view_constant_activity_gamma);
     }
 
+
+    private static Map<String, Integer> mapLengths(List<String> names) {
+        // LinkedHashMap keeps the order of the list, which a plain HashMap would lose. A name that
+        // occurs twice gets a single entry, since both occurrences have the same length.
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        for (String name : names) {
+            lengths.put(name, name.length());
+        }
+        return lengths;
+    }
 
     public long saveResult0(List list) {
         HashMap map = MapFactory.createDefaultMap();
